Two tests tap the Music row in the folder picker but always report it to the list as position 0 with id 0. When another folder, such as Download, sorts ahead of Music, the click is reported for the wrong item. Taps should report the row's real position and id.

The folder picker tests find a row by its text with rowShowing and then call folders.performItemClick(row, 0, 0). The view passed in is the Music row, but the position and id are fixed at 0. An item click listener normally uses the position to index its backing list. If it does, the test is really tapping whatever sits at position 0.

In addsAndRemovesFavoriteFolders, the top level holds at least Download (created by mainWithFavorites) and Music (created for the test). If the picker lists folders alphabetically, which is likely, Download is at position 0 and Music at 1. The current call reports position 0 and id 0 for Music's row. A position-driven listener would open Download, and the wait for a Rock row would never succeed. The test can only pass today if the listener happens to ignore its position argument, and that is the hole.

I prefer deriving the position from the row the test already found over hardcoding 1 for Music. A fixed number would break as soon as another folder, such as one the emulated storage creates itself, sorts ahead of it. A small helper takes the row rowShowing found and computes its position as list.getFirstVisiblePosition() plus list.indexOfChild(row). That is correct for a list scrolled past its first item. It then passes list.getItemIdAtPosition(position) as the id, so the view, position and id all agree, and it calls performItemClick with them. Both Music taps use this helper: the one in addsAndRemovesFavoriteFolders and the one in backWhileAFolderLoadsListsOnlyTheParentsFolders. Only Music is created in that second test, but the storage may still hold other top-level folders.

The Download tap in the favorites list stays as it is. Download is stored first and is asserted first, so position 0 is already right there. The helper is only called after waitFor has confirmed the row is showing, so rowShowing never returns null at those points. No assertion changes.

@@ -56,6 +56,16 @@
 		return null;
 	}
 
+	/**
+	 * Taps the laid-out row showing text, reporting its real adapter position and id rather than
+	 * assuming it is the first item.
+	 */
+	private static void clickRow(ListView list, String text) {
+		View row = rowShowing(list, text);
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void mainScreenOpensAFavoriteFolder() throws Exception {
 		MainActivity main = mainWithFavorites();
@@ -87,7 +97,7 @@
 		waitFor(() -> rowShowing(folders, "Music") != null);
 		// Tapping Music opens that folder, and the Rock row's own button then adds Rock as a
 		// favorite.
-		folders.performItemClick(rowShowing(folders, "Music"), 0, 0);
+		clickRow(folders, "Music");
 		waitFor(() -> rowShowing(folders, "Rock") != null);
 		rowShowing(folders, "Rock").findViewById(R.id.button1).performClick();
 		String music = file("Music/Rock").getPath(), download = file("Download").getPath();
@@ -125,7 +135,7 @@
 		FavoritesSelectListActivity select = Robolectric.buildActivity(FavoritesSelectListActivity.class).setup().get();
 		ListView folders = (ListView) select.findViewById(R.id.listview1);
 		waitFor(() -> rowShowing(folders, "Music") != null);
-		folders.performItemClick(rowShowing(folders, "Music"), 0, 0);
+		clickRow(folders, "Music");
 		// Back is pressed while Music is still loading, so the list must end up showing the
 		// top-level folders, not Music's contents.
 		select.onBackPressed();
